Chat messages written while the chat socket is down are lost. The user gets no sign of it, and nothing sends the message once the connection returns, so a short network drop costs part of a conversation.

Messages that cannot go out at once should be held in memory and sent, in the order written and with their original timestamps, when the socket next connects. Hold at most the newest 50. A message written under one account must never go out after another user has taken over the connection. Sending while connected, and blocking and unblocking users, should work as today.

The gap is in sendChatMessage. It builds and emits its payload only inside `if (mSocket!!.connected())`, and that `if` has no else branch. When the socket exists but is not connected, the method returns without sending, queuing or logging anything. When no socket exists yet, the `!!` throws, the catch logs the exception, and the message is lost in the same way. The method returns nothing, so a caller cannot tell a sent message from a lost one.

The class already has the right moment to recover. The connect handler runs on every connect event, including automatic reconnects, and it re-sends the user id with "register" each time. If unsent messages are kept in the Application object, that handler can send them directly after registering. No screen has to take part, which matters because the screen that wrote the message may be gone by the time the network returns.

One alternative is to drop the connected() check and always call emit, leaving any buffering to the Socket.IO client. I decide against it for two reasons. It does nothing for the case where mSocket is still null, and it takes away control over how many messages wait and whose they are. Another alternative is to return a Boolean and let each screen retry, but then every chat screen would need its own queue and its own reaction to isConnected(true). A single queue beside mSocket is smaller and covers every caller.

The payload has to be built when the user writes the message, not when it finally leaves. created_at comes from CommonUtils.localToGMT(), so building it late would stamp a ten-minute-old message with the reconnect time. I therefore turn the order around: sendChatMessage always builds the JSONObject first and only then decides between emitting and queuing. The event name and the payload fields stay the same, so the server receives the same kind of message, only later.

Take user id "42" with the connection down, writing "hello" and then "are you there". Under the present lines connected() is false both times, the body is skipped twice, and after the reconnect the server gets only "register". Under the new lines both payloads go into pendingMessages. On the next connect event the handler emits "register" for "42" and then "send_message" twice, "hello" first, each with the created_at from when it was written.

The second case is a change of user. Suppose "42" leaves a message in the queue, and "7" then logs in and connects. Several screens call socketDisconnect, the drawer among them, so a disconnect followed by another login is a realistic sequence. Sending the old message over a connection registered as "7" would be wrong. sendPendingMessages therefore compares each payload's fromUser with userIdStr, the same id the handler has just sent with "register". In this example "42" does not equal "7", so the message is discarded with a log line that leaves out its text.

I considered emptying the queue in socketDisconnect instead, which would also cover a logout. However, screens such as BlockUserActivity and DetailCommentActivity call that method too, and the user there is probably still logged in. Clearing at that point would lose the very messages this change is meant to save. The id comparison drops only what must be dropped. Its consequence is that a user who disconnects and comes back as the same user still gets the waiting messages delivered, and I think that is what they would expect.

Threads need care. The comment in the connect handler says that the client calls it from its own event thread, while sendChatMessage probably runs on the main thread. Without a lock, a sender could see connected() as false, the handler could then send an empty queue, and the sender could add its message afterwards, leaving it stuck until some later reconnect. So the connected() check and the queuing happen together under the monitor of pendingMessages, and sendPendingMessages takes the same monitor. This relies on the client reporting connected before it fires the connect event, which is probably so, since the handler already emits "register" at that point. The nested locking inside sendChatMessage is harmless because JVM monitors are reentrant.

The same window affects order. A sender may find the socket connected just before the handler has sent the waiting messages, and its new message would then overtake older ones. To prevent that, the connected branch calls sendPendingMessages before it emits its own payload. Normally the queue is empty there, so the call does nothing and the emit goes out as it does now. The id comparison applies only to queued messages, so a direct send is never filtered.

The queue needs a limit, because a phone can stay offline for a long time while the process lives on. I choose 50, and when the queue is full the oldest message gives way. With 51 messages written offline, the first is discarded and messages 2 to 51 are sent on reconnect. Dropping the oldest keeps the most recent part of the conversation, which is probably the part that still matters. The queue lives only in memory, so it does not survive the end of the process; storing it would be a larger job and nothing here calls for it yet.

Blocking and unblocking stay outside the queue. Those are decisions about a state, and replaying an old "block_user" after the user has changed their mind could do harm, whereas a late chat message is still useful. The class comment currently groups sendChatMessage with blockUser and unBlockUser as emitting only while connected. That becomes false for sendChatMessage, so the comment has to change, and the one on socketDisconnect should say that waiting messages are kept.

A test should replace mSocket with a fake whose connected() can be switched. It should pin down that two messages written offline are emitted once each, in order, after "register", with created_at unchanged, and that a second connect event does not repeat them. It should also cover a null mSocket, a change of user before the reconnect, the 51st message, and a connected send that emits immediately. One more case worth having is a connected send with the queue still filled, where the older messages must come out first.

@@ -3,8 +3,9 @@
  * whole app. A screen calls getChatMessage with its ChatListener. That stores the listener and the
  * current user id, then publicSocket either builds the socket and wires its event handlers or just
  * reconnects the existing one. The handlers pass connection state, incoming messages and
- * block/unblock notices to the listener, while sendChatMessage, blockUser and unBlockUser emit
- * JSON payloads only while the socket reports connected. The handlers read the chatListener and
+ * block/unblock notices to the listener. blockUser and unBlockUser emit JSON payloads only while
+ * the socket reports connected; sendChatMessage queues what it cannot emit yet, and the connect
+ * handler sends that queue. The handlers read the chatListener and
  * userIdStr fields at event time, so whichever caller last ran getChatMessage receives every
  * event.
  */
@@ -25,6 +26,7 @@
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
 
@@ -50,6 +52,17 @@
      * lifetime. socketDisconnect does not clear it.
      */
     var mSocket: Socket? = null
+
+    /**
+     * Chat messages written while the socket was not connected, oldest first. Access is guarded by
+     * the queue's own monitor, because the connect handler runs on the Socket.IO event thread.
+     */
+    private val pendingMessages = ArrayDeque<JSONObject>()
+
+    /**
+     * Once this many messages are waiting, the oldest one is dropped for each new one.
+     */
+    private val MAX_PENDING_MESSAGES = 50
 
     override fun onCreate() {
         super.onCreate()
@@ -130,6 +143,10 @@
                                  displayObj!!.put("userID", userIdStr)
                                  mSocket!!.emit("register", displayObj)
 
+                                // Messages written while offline follow once the user is
+                                // registered.
+                                sendPendingMessages()
+
                                 // The Socket.IO Java client invokes this from its own event
                                 // thread, not the Android main thread.
                                 chatListener.isConnected(true)
@@ -229,12 +246,33 @@
 
 
     /**
-     * The sender id is read from AppPreference rather than userIdStr. If no socket exists, the !!
-     * throws and the catch only logs it, so the message is simply not sent.
+     * Emits the queued messages, oldest first, and leaves the queue empty. A message whose sender
+     * is no longer the registered user is dropped, so it never goes out under another account.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val jsonObject = pendingMessages.removeFirst()
+                if (jsonObject.optString("fromUser") == userIdStr) {
+                    mSocket!!.emit("send_message", jsonObject)
+                    Log.d(LOG_SOCKET, jsonObject.toString())
+                } else {
+                    Log.d(LOG_SOCKET, "socket queued msg dropped: user changed")
+                }
+            }
+        }
+    }
+
+    /**
+     * The sender id is read from AppPreference rather than userIdStr. If the socket is missing or
+     * not connected, the finished payload is queued with its original timestamps and sent on the
+     * next connect event.
      */
     fun sendChatMessage(message: String) {
         try {
-            if (mSocket!!.connected()) {
+            // The connected check and the queuing share one lock with sendPendingMessages, so a
+            // connect event in between cannot leave a message behind.
+            synchronized(pendingMessages) {
                 val jsonObject = JSONObject()
 
                 jsonObject.put("fromUser", AppPreference.getValue(PreferenceKeys.USER_ID))
@@ -259,8 +297,18 @@
 
                 jsonObject.put("image_url",AppPreference.getValue(PreferenceKeys.IMAGE_URL))
 
-                mSocket!!.emit("send_message", jsonObject)
-                Log.d(LOG_SOCKET, jsonObject.toString())
+                if (mSocket?.connected() == true) {
+                    // Older messages may still be waiting for the connect handler; they go first.
+                    sendPendingMessages()
+                    mSocket!!.emit("send_message", jsonObject)
+                    Log.d(LOG_SOCKET, jsonObject.toString())
+                } else {
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
+                    }
+                    pendingMessages.addLast(jsonObject)
+                    Log.d(LOG_SOCKET, "socket msg queued: $jsonObject")
+                }
             }
         } catch (e: Exception) {
             Log.d(LOG_SOCKET, "socket send msg: $e")
@@ -326,6 +374,7 @@
 
     /**
      * Keeps mSocket and its handlers, so a later publicSocket call reconnects the same socket.
+     * Queued messages are kept too and go out on that reconnect if the user is still the same.
      */
     fun socketDisconnect() {
         if (mSocket != null) {
